Opening the card list or the card adding screen from another payments screen does nothing if that screen was opened earlier and now lies below the one in front. For example, when card adding is the first screen and the user goes on to the card list, asking to add a card there has no effect. In such cases the user should be taken back to the screen already open, with the screens above it closed. Asking for the screen in front should still do nothing, and restoring a recreated activity must not move the user.

Every screen here goes in through addFragment, which first asks findFragmentByTag for the tag and does nothing if a fragment is found. The comment says this keeps a second copy of the same screen from being added, and that purpose is sound. The trouble is that findFragmentByTag also finds a fragment that was replaced in a transaction kept on the back stack. So the check cannot tell "this screen is in front" from "this screen is somewhere underneath", and it ignores both requests silently.

Take the case where openBankCardAddingFragment(false) puts card adding as the first screen, and openBankCardsFragment() then opens the list above it. The back stack has one entry, for the list. A call to openBankCardAddingFragment() now finds the tag "fragment_bank_card_adding" and returns without a transaction, so the list stays in front and the tap looks dead. With the new lines the controller sees that the shown tag is "fragment_bank_cards", finds no back stack entry for card adding, recognises card adding as the first screen and pops everything above it. The back stack count goes from one to zero and card adding is in front.

The second case has the wallet as the first screen, then the list, then card adding, which gives two back stack entries. Today openBankCardsFragment() is ignored from card adding. Under the new lines it pops to the entry named "fragment_bank_cards" with flag 0, which keeps that entry and closes only card adding. One entry is left, the list is in front, and back still leads to the wallet. The class comment says that a screen brought back reloads in onResume, so the list should be up to date without an extra call.

Dropping the tag check would also make the tap do something, but it would stack a second list over card adding over the first list. The user would then have to press back through screens already seen, and the two lists would share one tag, which makes any lookup by tag ambiguous. Going back to the open screen keeps the rule of one copy per tag.

To go back to a particular screen, its entry needs a name. At present addToBackStack gets null, so an entry cannot be found by the screen it opened. I pass the tag instead, since it is already unique per screen and needs no new constants. The name does not alter the number or order of entries, so plain back presses should work as before.

The first screen needs separate treatment because it is put without the back stack and therefore has no entry. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears all entries, which leaves exactly that screen. I do not want this as a general fallback for "found by tag but no entry", though. A fragment that has just been popped can probably still be found by tag while its exit animation runs, and such a fallback would then throw the user back to the start. Remembering the tag in mFirstTag makes the rule exact, and anything else without an entry falls through to addFragment, which still ignores a tag it finds.

Recreation of the activity is the reason to keep the add path passive. The activity probably calls the same add method again when it is recreated, at a time when the fragment manager has already restored its fragments. If that call went back to the first screen, a rotation on card adding would drop the user to the wallet. So addFragment never pops. It does set mFirstTag before the tag check, because the controller is probably created anew with the activity and the restored screen would otherwise not be known as the first one. If the activity skips that call on recreation, mFirstTag stays null and a request for the first screen is ignored, as it is today.

Only the card list and card adding get the new behaviour. Both are created by a newInstance() call with no arguments on the open path, so the copy below is as good as a new one. The 3DS and refund screens are tied to a redirect address or an account, and going back to an old one could show the wrong page or the wrong account. I leave them out and say so in the class comment. One consequence for the list is that a copy put with withHotFix set to true keeps that mode when it is returned to, which is right because it is still the first screen.

A request for the screen already in front has to stay harmless. I compare the tag of the fragment in R.id.container before anything else and return if it matches. Two quick requests for a screen below are also safe: popBackStack is asynchronous, and the second pop finds nothing above the target to close.

One difference in failure behaviour is worth knowing. popBackStack refuses to run after the activity state is saved, just as commit does, so a request that used to be ignored could now throw if it arrives in the background. Opening a screen for the first time already carries that risk, so I add no special handling.

Callers need no changes, because the public methods keep their names, parameters and defaults. A test should cover both cases above and check the shown tag and the back stack count after pending transactions run. It should also check that a repeated request for the shown screen leaves the count alone, and that an add call after recreation with two entries leaves both in place. A last case should recreate the activity first and then ask for the first screen, since that depends on mFirstTag being set again.

@@ -19,6 +19,10 @@
  * The add... methods put the first screen of the activity, without the back stack; the open...
  * methods replace the shown screen on the back stack, and back brings that screen again, whose
  * onResume reloads it.
+ *
+ * Opening the card list or the card adding screen while it is already below the shown screen goes
+ * back to it and closes the screens above it. The 3DS and refund screens belong to the argument
+ * they are opened with, so an old one is never gone back to.
  */
 class NavigationPaymentsController @Inject constructor(val activity: PaymentsActivity) :
     BaseNavigationController(activity) {
@@ -33,6 +37,11 @@
 
     private val mFragmentManager: FragmentManager = activity.supportFragmentManager
 
+    /**
+     * Tag of the first screen of the activity, which has no back stack entry to go back to.
+     */
+    private var mFirstTag: String? = null
+
     fun addWalletFragment() {
         addFragment(WalletFragment.newInstance(), FRAGMENT_WALLET, false)
     }
@@ -44,15 +53,23 @@
         addFragment(BankCardsListFragment.newInstance(withHotFix), FRAGMENT_BANK_CARDS, false)
     }
 
+    /**
+     * A list that is already open is gone back to as it is, also when it was put withHotFix.
+     */
     fun openBankCardsFragment() {
-        addFragment(BankCardsListFragment.newInstance(), FRAGMENT_BANK_CARDS, true)
+        openFragment(BankCardsListFragment.newInstance(), FRAGMENT_BANK_CARDS)
     }
 
     /**
      * isAddToBackStack is false when card adding is the first screen of the activity.
      */
     fun openBankCardAddingFragment(isAddToBackStack: Boolean = true) {
-        addFragment(BankCardAddingFragment.newInstance(), FRAGMENT_BANK_CARD_ADDING, isAddToBackStack)
+        val fragment = BankCardAddingFragment.newInstance()
+        if (isAddToBackStack) {
+            openFragment(fragment, FRAGMENT_BANK_CARD_ADDING)
+        } else {
+            addFragment(fragment, FRAGMENT_BANK_CARD_ADDING, false)
+        }
     }
 
     fun openBilling3dsFragment(redirectUrl: String) {
@@ -84,9 +101,38 @@
     }
 
     /**
-     * The tag check keeps a second copy of the same screen from being added.
+     * Opens a screen that needs no arguments. Goes back to it if it is already below the shown
+     * screen, and does nothing if it is the shown screen.
+     */
+    private fun openFragment(fragment: Fragment, tag: String) {
+        val shownTag = mFragmentManager.findFragmentById(R.id.container)?.tag
+        when {
+            shownTag == tag -> return
+            // The entry of the screen itself stays, only the entries above it are popped.
+            hasBackStackEntry(tag) -> mFragmentManager.popBackStack(tag, 0)
+            // Popping all the entries leaves the first screen.
+            tag == mFirstTag ->
+                mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            else -> addFragment(fragment, tag, true)
+        }
+    }
+
+    /**
+     * Back stack entries are named by the tag of the screen they opened.
+     */
+    private fun hasBackStackEntry(tag: String): Boolean =
+        (0 until mFragmentManager.backStackEntryCount).any {
+            mFragmentManager.getBackStackEntryAt(it).name == tag
+        }
+
+    /**
+     * The tag check keeps a second copy of the same screen from being added. The first screen is
+     * remembered before the check, because a recreated activity has its screens restored already.
      */
     private fun addFragment(fragment: Fragment, tag: String, isAddToBackStack: Boolean) {
+        if (!isAddToBackStack) {
+            mFirstTag = tag
+        }
         if (mFragmentManager.findFragmentByTag(tag) == null) {
             val transaction = mFragmentManager.beginTransaction()
             if (isAddToBackStack) {
@@ -95,7 +141,7 @@
                     R.anim.fragment_slide_left_exit,
                     R.anim.fragment_slide_right_enter,
                     R.anim.fragment_slide_right_exit
-                ).addToBackStack(null)
+                ).addToBackStack(tag)
             }
             transaction.replace(R.id.container, fragment, tag).commit()
         }
